The result popup takes a done listener from its owner and stores it, yet nothing in the popup ever calls it. The window can close through Back, an outside touch or an explicit dismiss, and none of these tells the owner that the student's popup is over. The owner also cannot learn what scores were given while the popup was open. The popup should report its end exactly once for each showing, whichever way it closes. An owner should be able to follow the score awarded to the student as each award is sent, and read the total for the current showing.

The popup stores the owner's OnDoneListener in the callback field, but no line of this class reads it. The constructor assigns it and nothing else touches it. Both callers wrap the user item in a listener, DialogCallback and SendAnswerCallback, and each of those implements onDone. So the owners expect to hear when the popup is finished, and the popup class itself never says so.

The cause is how the window closes. buildPopup makes a focusable PopupWindow and gives it a BitmapDrawable background. The comment there explains that this lets it handle outside touches and Back. Those closes happen inside the platform and never pass through our dismiss() method. Even our own dismiss() only calls buildPopup().dismiss() when the window is showing, and it says nothing to anyone. A Back press or an outside tap therefore ends the popup without any notice to the callback, at least from this class.

The second gap is in the scoring path. applyScore forwards userId and score to ApiRequests.sendEvent and keeps no trace of them. ScoreClickListener passes 1 and FrameAnimationClickListener passes 2. The owner that opened the popup has no way to learn what was awarded, for example to refresh a score badge in its list. It only has the fire-and-forget server call.

For the close, I hook PopupWindow.setOnDismissListener inside buildPopup, right after the background is set. The platform calls that listener for every close path: our dismiss(), Back, and an outside touch. That gives me one place to report from. I considered calling callback.onDone() inside our dismiss() instead, but that would miss exactly the closes the background drawable makes possible. The dismiss listener is the only hook that sees them all. It calls a package-private notifyDone. Package-private means the click listeners in this package, such as DismissClickListener4, can reach it too.

notifyDone reports at most once per showing. It checks a doneSent flag, sets it, and only then calls callback.onDone(). The flag exists because a close can plausibly be reported from more than one path. I keep a null check on callback. Both callers pass a real listener, but a popup built without one should close quietly instead of failing inside the platform's dismiss dispatch.

Per-showing state is reset in show(View), and only when the window is not already showing. A repeated show call on an open popup must not wipe the tally of the showing in progress. It also must not re-arm onDone while that showing is still owed its single report. So show now takes the window from buildPopup once. If it is not showing, show sets scoreTotal to 0 and doneSent to false, then calls showAtLocation with the same gravity and the same status-bar offset as before. show(Activity) still goes through show(View), so both entry points get the reset.

For scoring, I add an optional OnScoreListener with one method, onScore(String userId, int score, int total). I also add setOnScoreListener, which returns the popup so it chains the way show does, and getScoreTotal for an owner that keeps the popup in a field, as ResultCallback does with mPopup. applyScore still calls ApiRequests.sendEvent first with unchanged arguments, so the server sees exactly the events it sees today. After that call it adds the score to scoreTotal and, when a listener is set, reports the userId, this award and the running total.

I use a new interface rather than extending OnDoneListener. DialogCallback and SendAnswerCallback implement OnDoneListener, and a new abstract method there would stop both from compiling. A separate, optional listener leaves every current caller untouched. A caller that never sets it sees no difference except that onDone now arrives.

A short example shows the difference. Say that during one showing the teacher taps the score button and then the click-score button. Today the popup sends two events, with score 1 and then 2, and nothing else. The teacher then presses Back and the window closes with no call on the callback. With the new behaviour the same two events go to the server. A set score listener receives (userId, 1, 1) and then (userId, 2, 3), and getScoreTotal returns 3. The Back press then calls onDone exactly once.

A second case: the popup is shown, closed with an outside tap, and shown again for the same instance. The first close reports onDone once. The second show finds the window not showing, so it resets the total to 0 and re-arms the flag. The next close reports onDone again, this time for the second showing. If show is called while the window is still open, neither the tally nor the flag changes.

There is one thing to check before relying on the single report. DismissClickListener4 receives the popup and probably closes it through dismiss(), which now ends in notifyDone. If it, or another listener, calls owner.callback.onDone() directly, the owner would hear twice. Such a call should be moved to notifyDone, where the doneSent flag absorbs the repeat. That still has to be checked. The comments also need mending: the class header should describe the new reporting, and the comment on dismiss() should say that every close path ends in the dismiss listener. Both would otherwise be incomplete.

A test should pin down that onDone runs once for dismiss(), once for a platform-initiated close, and not at all if the popup is never shown. It should also cover a second showing, which must report again. For scoring, a test should check that applyScore still calls sendEvent with the given userId and score. The listener must see the running totals 1 then 3 for awards of 1 and 2. The total must start again at 0 after a close and a fresh show, and it must stay untouched by a repeated show on an open window.

@@ -3,6 +3,8 @@
  * The PopupWindow and its views are built lazily on first use and then reused, and every listener
  * holds this object to read context and data. The score actions report to the server through
  * applyScore: ScoreClickListener passes 1 and FrameAnimationClickListener passes 2.
+ * Every award is also added to a running total for the current showing and reported to an
+ * optional OnScoreListener. However the window closes, the OnDoneListener hears it once per showing.
  */
 package com.fenvolio.pclass.popup;
 
@@ -33,6 +35,18 @@
      */
     SelectableUserAdapter.UserItem data;
     OnDoneListener callback;
+    /**
+     * Optional; told about every award sent through applyScore.
+     */
+    OnScoreListener scoreListener;
+    /**
+     * Sum of the scores applied since the window was last shown.
+     */
+    int scoreTotal;
+    /**
+     * Whether onDone has already been reported for the current showing.
+     */
+    boolean doneSent;
 
     public ResultPopup(Context context, OnDoneListener callback, SelectableUserAdapter.UserItem data) {
         this.context = context;
@@ -71,6 +85,13 @@
             // Gives the window a non-null background; on older platform releases a PopupWindow
             // needs one to handle outside touches and Back.
             this.popup.setBackgroundDrawable(new BitmapDrawable());
+            // Back, an outside touch and dismiss() all end here, so onDone is reported from one place.
+            this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    ResultPopup.this.notifyDone();
+                }
+            });
 
         }
 
@@ -92,13 +113,20 @@
     }
 
     public ResultPopup show(View parent) {
+        PopupWindow window = this.buildPopup();
+        if (!window.isShowing()) {
+            // A new showing starts with no score given and onDone still owed.
+            this.scoreTotal = 0;
+            this.doneSent = false;
+        }
         // The y offset keeps the popup below the status bar.
-        this.buildPopup().showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.getStatusBarHeight(parent.getContext()));
+        window.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.getStatusBarHeight(parent.getContext()));
         return this;
     }
 
     /**
-     * Only a showing window is dismissed, so repeated calls do nothing.
+     * Only a showing window is dismissed, so repeated calls do nothing. This, Back and an outside
+     * touch all end in the dismiss listener, which reports onDone once for the showing.
      */
     public void dismiss() {
         if (this.isShowing()) {
@@ -107,13 +135,50 @@
     }
 
     /**
-     * Reports a score event for the user, with the given amount, through ApiRequests.
+     * Reports a score event for the user, with the given amount, through ApiRequests, then adds it
+     * to the total for this showing and tells the score listener, if one is set.
      */
     public void applyScore(String userId,int score){
         ApiRequests.sendEvent(context,userId,score);
+        this.scoreTotal += score;
+        if (this.scoreListener != null) {
+            this.scoreListener.onScore(userId, score, this.scoreTotal);
+        }
+    }
+
+    public ResultPopup setOnScoreListener(OnScoreListener listener) {
+        this.scoreListener = listener;
+        return this;
+    }
+
+    /**
+     * The sum of the scores applied since the window was last shown.
+     */
+    public int getScoreTotal() {
+        return this.scoreTotal;
+    }
+
+    /**
+     * Tells the owner that the showing is over; a second call for the same showing does nothing.
+     */
+    void notifyDone() {
+        if (this.doneSent) {
+            return;
+        }
+        this.doneSent = true;
+        if (this.callback != null) {
+            this.callback.onDone();
+        }
     }
 
     public interface OnDoneListener {
         void onDone();
     }
+
+    public interface OnScoreListener {
+        /**
+         * Called after each award is sent, with the award and the total for the current showing.
+         */
+        void onScore(String userId, int score, int total);
+    }
 }
